Binding for the merge resolution dialog is hard to read and change

The bind method for the merge resolution dialog repeats the same four-step lookup five times. Each step sets a shared id, looks up the child, checks it for null and breaks out of a labelled block. The error message is built at the bottom of the method, away from the lookups. Adding or reordering a child means copying that pattern and keeping the shared id in step by hand.

Bind should read as one line per child. It must behave exactly as now: the same check order, the same exception type and message, the same cast and the same returned fields.

Today bind declares a single int id and opens a labelled block named missingId. For each of the five children it assigns the child's resource id to id and calls ViewBindings.findChildViewById with rootView and id. If the result is null it breaks out of the block. Only after the fifth lookup succeeds does it cast rootView to LinearLayoutCompat and return a new binding. When the block is left early, the code after it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it is the same pattern typed five times. It also leans on a subtle invariant: id must be reassigned before each lookup, or the exception names the wrong view. The comment above the block exists only to explain that invariant. The labelled break is unusual in ordinary code and makes a reader jump to the end of the method to see what a failed lookup does. Adding a sixth child, or reordering two, means touching three lines per child and keeping them in step.

The fix is to put the find-check-throw step in one private static generic helper, requireChild(View rootView, int id). It calls findChildViewById, and if the result is null it builds exactly the same message from rootView.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the view. Bind then becomes five assignments in field order, followed by the unchanged cast and constructor call. The shared mutable id, the labelled block and the breaks all go away, and so does the comment that only explained them.

I also considered keeping the labelled block and just tidying it, or looping over an array of ids. The loop would lose the static types of the individual fields and need casts at the constructor call. That is worse than what exists now. A generic helper keeps each local typed as before: AppCompatImageView for iconView, RecyclerView for recyclerView, AppCompatTextView for the three text views. findChildViewById is itself generic over T extends View, so the helper can just pass the type parameter through.

Behaviour has to stay identical, so I checked the order of effects. The old code checked iconView, titleText, recyclerView, btnSelect and btnCancel in that order and stopped at the first null. The new code calls the helper in the same order, and an exception from one call prevents the later calls. So with titleText missing, iconView is found and the message names titleText's resource name. recyclerView, btnSelect and btnCancel are never looked up, just as the old break skipped them. The message text, the NullPointerException type and the use of concat are the same.

One small point is where a ClassCastException would come from if a child existed but had the wrong type. Before, the cast happened when the result of findChildViewById was assigned to the typed local. Now the helper's T erases to View, and the cast happens when its return value is assigned to the same typed local in bind. That is at the same position in the sequence, so an iconView of the wrong type still fails before titleText is looked up. A null never reaches that cast, because the helper throws first. The cast of rootView to LinearLayoutCompat still runs only after all five children are found, and I keep the comment saying so.

Take an example layout where every child is present. Today bind passes through all five checks, falls out of the block through the return statement, and gives a binding whose container is the root and whose other fields are the five children. Under the new lines the five helper calls return the same five views, and the same constructor call gives the same binding. Now take a layout without btnSelect. Today id ends up as R.id.btnSelect, the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.btnSelect). Under the new lines the fourth helper call gets null for R.id.btnSelect and throws the same exception with the same text. btnCancel is not looked up in either version.

Nothing outside the method has to change. The public constructor, the public fields, getRoot, inflate and the signature of bind stay as they are. The helper is private. The dialog builds its binding through inflate with a LayoutInflater, and the bindings test inflates it the same way. Both keep compiling and get the same object. The header comment says bind checks the five children in order and throws a NullPointerException naming the first missing id. That is still true, and so is the constructor comment about bind passing arguments in field order.

No new import is needed. View, ViewBindings and NonNull are already imported, and the helper uses only those plus the existing resource lookup. I mark the helper's return @NonNull, since it never returns null, which matches how bind is annotated. I keep the file's indentation, its style of continuation lines for the constructor call, and its habit of short explanatory comments. The comment over bind is rewritten to describe the new flow: lookups in field order, the first missing child throws, and the rest are not checked.

A test should pin down the parts a refactor like this could quietly break. The message for a missing child should start with "Missing required view with ID: " and contain that child's resource name. When two children are missing, the earlier one in field order should be the one named. A layout with every child present should give a binding whose getRoot is the inflated root and whose five fields are non-null. The existing inflate test already covers that last case, but the first two deserve explicit cases.

@@ -55,51 +55,35 @@
 
     @NonNull
     public static DialogMergeResolutionBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        // A failed lookup breaks out with id still naming it. If titleText is missing, iconView
-        // passes and the exception names R.id.titleText, leaving the later three unchecked.
-        missingId: {
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Children are looked up in field order and the first missing one throws. If titleText
+        // is missing, iconView passes and the exception names R.id.titleText, leaving the later
+        // three unchecked.
+        AppCompatImageView iconView = requireChild(rootView, R.id.iconView);
+        AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        AppCompatTextView btnSelect = requireChild(rootView, R.id.btnSelect);
+        AppCompatTextView btnCancel = requireChild(rootView, R.id.btnCancel);
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast to LinearLayoutCompat runs only after all five children exist.
+        return new DialogMergeResolutionBinding(
+                (LinearLayoutCompat) rootView,
+                iconView,
+                titleText,
+                recyclerView,
+                btnSelect,
+                btnCancel);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSelect;
-            AppCompatTextView btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.btnCancel;
-            AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayoutCompat runs only after all five children exist.
-            return new DialogMergeResolutionBinding(
-                    (LinearLayoutCompat) rootView,
-                    iconView,
-                    titleText,
-                    recyclerView,
-                    btnSelect,
-                    btnCancel);
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
